The brand total shows "0" whenever the view model, its LiveData or the LiveData's list is null. That includes the moment before any data has loaded, so the screen briefly claims there are no brands. The total should stay hidden until a list has actually arrived. A loaded but empty list should still show 0, because that is a real answer.

Today `executeBindings` starts `totalBrandsValueCOLLECTIONSSIZEBrandsValue` at 0. It overwrites that value only when `brandsValue` is non-null. Then it always hands the count to `TextViewBinder.bindTemplateInteger`. So three cases end up in the same state as a loaded empty list: no view model yet, a view model whose `getBrandGroups()` returns null, and a LiveData that has not received a value. In all of them the text shows the template filled with 0. The existing comment even says so: a null view model, LiveData or list gives 0. The binding has no way to tell "nothing loaded" apart from "loaded, zero brands."

I want to track whether a list is present next to the count. I'll add a local visibility value that defaults to `View.GONE`. It switches to `View.VISIBLE` in the same branch that reads `brandsValue.size()`. The bind block then applies it with `setVisibility` on `totalBrandsText`, right after the template text is set. I considered also hiding the text when the list is empty. I rejected that because an empty loaded list is a true result and the user should see 0. I also considered `INVISIBLE`. I prefer `GONE` so the header does not reserve space while nothing is known, which is probably what a collapsed header inside `totalLayout` should do. `View` is already imported, so no new import is needed.

Both the count and the visibility sit inside the `(dirtyFlags & 0x7L) != 0` blocks, and the visibility is reset to `GONE` at the start of every pass. That keeps them consistent across all three dirty bits. If `setItems` replaces the view model with null, bit 0x2 triggers a pass. `brands` stays null, and the text goes back to hidden instead of keeping the old count visible. If the LiveData later posts a list, `onChangeBrands` sets 0x1 and the next pass shows it. The template string is still bound when the text is hidden. That is harmless and avoids a stale value flashing when the text becomes visible. The comments need mending in two places: the class header should mention the hidden state, and the example comment about null inputs giving 0 is no longer true.

For example, a LiveData holding three groups gives 3, with the text visible, both before and after this change. A LiveData whose value is still null shows 0 today but will leave the text at `GONE`. An empty list shows 0 today and still shows 0, now explicitly visible. Callers only construct the binding with a component and root view, and that path is untouched. `setItems` and `setVariable` behave as before.

A test should bind a view model whose LiveData has no value and assert that the text is `GONE`. It should then post an empty list, execute pending bindings and assert `VISIBLE` with 0. Next it should post three groups and expect 3. Finally it should call `setItems(null)` and assert that the text is hidden again.

@@ -2,7 +2,9 @@
  * Shows how many brand groups a view model's LiveData holds, as a templated total above a recycler
  * view. setItems sets bit 0x2. executeBindings reads the LiveData from the view model and
  * registers it as local field 0 through updateLiveDataRegistration. Each new value then reaches
- * onFieldChange, sets bit 0x1 and triggers another pass that counts the list again.
+ * onFieldChange, sets bit 0x1 and triggers another pass that counts the list again. The total
+ * stays hidden until the LiveData actually holds a list, so a screen that has not loaded yet does
+ * not claim 0 brands. A loaded empty list still shows 0.
  */
 package app.databinding;
 
@@ -129,6 +131,8 @@
         java.util.List<BrandGroup> brandsValue = null;
         androidx.lifecycle.LiveData<java.util.List<BrandGroup>> brands = null;
         int totalBrandsValueCOLLECTIONSSIZEBrandsValue = 0;
+        // Hidden unless a list is present, reset on every pass so a replaced view model hides it.
+        int totalBrandsTextVisibility = View.GONE;
 
         // 0x7 covers every bit, so any change counts the list again. Registering a null LiveData
         // still drops the observer on the previous one when the view model is replaced.
@@ -142,14 +146,17 @@
             if (brands != null) {
                 brandsValue = brands.getValue();
             }
-            // Example: LiveData holding three groups gives 3. A null view model, LiveData or list
-            // gives 0.
+            // Example: LiveData holding three groups gives 3 and shows the text. An empty list
+            // shows 0. A null view model, LiveData or list means nothing has loaded yet, so the
+            // text is hidden instead of showing 0.
             if (brandsValue != null) {
                 totalBrandsValueCOLLECTIONSSIZEBrandsValue = brandsValue.size();
+                totalBrandsTextVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBinder.bindTemplateInteger(this.totalBrandsText, this.totalBrandsText.getResources().getString(R.string.cp_brand_wise_total_brands_tv), totalBrandsValueCOLLECTIONSSIZEBrandsValue);
+            this.totalBrandsText.setVisibility(totalBrandsTextVisibility);
         }
     }
 }
